The adult PIN tests on the settings screen stop at the stored value. After a PIN change they only compare the preference, so nothing shows that the unlock dialog takes the new PIN and turns the old one away, or that a refused change leaves the old PIN working. Closing the dialog without submitting anything is not covered at all. Extend the tests to follow the PIN into the dialog in these three situations, and keep every existing check. A PIN that is stored but not honoured would lock users out.

The tests around the adult PIN check two things separately. One part answers the PIN dialog with 54321 and then 12345, and looks at prefs.adultAllowed. The other part fills the PIN-change form and looks at prefs.adultPass. Nothing connects the two, although the connection is what matters to a user: the PIN that the form stores should be the PIN that the dialog accepts.

With the present lines, enterPins("12345", "2468", "2468") is followed by a single comparison of prefs.adultPass with "2468", and the test ends there. If the dialog compared its input with a fixed value or a stale copy, that comparison would still hold. A user would then type 2468 and be refused, while all the assertions stayed satisfied.

The refused change has the same gap. After the attempt with the mismatched repeat 2469, the test confirms that prefs.adultPass is still "12345" and stops. It never shows that 12345 still unlocks adult content, or that 2468, the PIN that was turned down, does not.

The third gap is leaving the dialog. The present dialog steps always press the positive button, so no assertion covers a user who types something and then backs out. The most telling input here is the correct PIN, typed but not submitted. A cancel handler that wrongly ran the submit path would unlock adult content with 12345 but would stay unnoticed with a wrong PIN.

All three cases need the same steps: press the toggle, let the dialog appear, type a PIN, press the positive button and check the result. Those steps are currently written out inside one test. Copying them three more times would bury the PIN values, which are the interesting part, so I move them into private extension functions next to adultPinDialog. openAdultPinDialog presses the toggle and returns the dialog, and enterPin types and submits.

Two more helpers state the outcome. assertPinRefused expects prefs.adultAllowed to be false and the dialog to be showing. assertPinAccepted waits until the dialog has closed and then expects prefs.adultAllowed to be true. I prefer two functions to one with a boolean parameter, because a line such as assertPinRefused("12345") reads as a statement. The existing test goes through the same helpers and keeps its four dialog checks, as well as the comparison with "Lock adult content".

I also make the refused check a little stricter. Today isShowing is read straight after performClick. The platform's AlertDialog can post its dismissal to a handler, so a dialog that is about to close may still report that it is showing at that moment. Calling idle before the two assertions lets such a message run first. The comment in the test already says that a wrong PIN keeps the dialog open, so this holds the screen to its stated behaviour.

To reach the dialog after a PIN change, adult content has to be locked again. I set prefs.adultAllowed to false and open the password tab afresh, instead of pressing the toggle while it reads "Lock adult content". What that press does exactly is a separate question, and these cases should not depend on it. A fresh screen also avoids relying on whether an open page notices a preference that changes underneath it.

For the successful change, the new values run like this. The form receives 12345 and then 2468 twice, and prefs.adultPass becomes "2468" as before. Then a fresh dialog gets 12345, which must leave prefs.adultAllowed false and the dialog open. The same dialog then gets 2468, which must close it and set prefs.adultAllowed to true. Trying the old PIN first matters, because an accepted PIN closes the dialog.

For the refused changes, the expectations are reversed. After the attempts with 11111 as the current PIN and 2469 as the repeat, the fresh dialog must refuse 2468 and accept 12345. Here, too, I set the lock explicitly before opening the screen. Otherwise the refusal check could fail simply because adult content was already allowed, which would say nothing about the PIN.

The cancel case gets its own test, because it involves no PIN change. It remembers the toggle's text, opens the dialog, types 12345 and calls cancel on the dialog. After idle, prefs.adultAllowed must still be false and the text must be the one remembered. I compare with the remembered text because no existing line states the wording of the locked label, and I do not want to guess it. Calling cancel directly also avoids assuming that the dialog has a negative button.

That test then presses the toggle a second time and submits 12345. This shows that backing out does not leave the page unable to ask again. The idle after cancel is needed for this as well, since a dialog fragment probably removes itself through a pending transaction, and the next lookup by TAG should find the new dialog and not the cancelled one. Success ends in the same "Lock adult content" label that the existing test expects.

The class comment has to follow. It describes adultPinDialog and says that the language and PIN tests reopen the screen, which would not be true of the cancel test, so it now speaks of the PIN-change tests and introduces the new helpers. No import is needed, since AlertDialog, DialogInterface, EditText and Button are already in use. One assumption still has to be checked by running the tests: that the dialog reads the PIN from the same preference that the form writes. If it does not, these cases should fail, and that is exactly what they are meant to reveal.

@@ -2,8 +2,10 @@
  * Drives the settings screen through its tabs as a user would, and checks the stored preferences
  * behind each control. openSettings starts the activity and selects a tab, then calls idle so the
  * tab's page exists before its views are looked up. enterPins fills and submits the PIN-change
- * form on the password tab, and adultPinDialog finds the PIN dialog that page shows. Each test
- * logs in first; the language and PIN tests reopen the screen to check what a fresh start keeps.
+ * form on the password tab, and adultPinDialog finds the PIN dialog that page shows.
+ * openAdultPinDialog presses the adult toggle first, and assertPinRefused and assertPinAccepted
+ * answer the dialog and check the outcome. Each test logs in first; the language and PIN-change
+ * tests reopen the screen to check what a fresh start keeps.
  */
 package com.zenvelio.iptv.front.settings
 
@@ -56,6 +58,36 @@
         return fragment.dialog as AlertDialog
     }
 
+    /** Presses the adult toggle of the password tab and returns the PIN dialog it brings up. */
+    private fun SettingsActivity.openAdultPinDialog(): AlertDialog {
+        findViewById<Button>(R.id.password_enable_adult_button).performClick()
+        idle()
+        return adultPinDialog()
+    }
+
+    private fun AlertDialog.enterPin(pin: String) {
+        findViewById<EditText>(R.id.switchGroupPassword).setText(pin)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * A refused PIN leaves adult content locked and the dialog open for another try. idle lets a
+     * dismissal that the click may have posted run before the dialog is checked.
+     */
+    private fun AlertDialog.assertPinRefused(pin: String) {
+        enterPin(pin)
+        idle()
+        assertFalse(prefs.adultAllowed)
+        assertTrue(isShowing)
+    }
+
+    /** An accepted PIN closes the dialog and unlocks adult content. */
+    private fun AlertDialog.assertPinAccepted(pin: String) {
+        enterPin(pin)
+        waitFor { !isShowing }
+        assertTrue(prefs.adultAllowed)
+    }
+
     @Test
     fun anotherLanguageChangesTheTextsAndRememberLoginAndPreviewAreKept() {
         logIn()
@@ -90,24 +122,34 @@
     }
 
     @Test
+    fun leavingThePinDialogKeepsAdultContentLocked() {
+        logIn()
+        val settings = openSettings(2)
+        val toggle = settings.findViewById<Button>(R.id.password_enable_adult_button)
+        val lockedLabel = toggle.text.toString()
+        // The right PIN is typed but never submitted, so cancelling must not unlock anything.
+        val dialog = settings.openAdultPinDialog()
+        dialog.findViewById<EditText>(R.id.switchGroupPassword).setText("12345")
+        dialog.cancel()
+        idle()
+        assertFalse(prefs.adultAllowed)
+        assertEquals(lockedLabel, toggle.text.toString())
+
+        // The toggle asks again after that, and the submitted PIN unlocks as usual.
+        settings.openAdultPinDialog().assertPinAccepted("12345")
+        assertEquals("Lock adult content", toggle.text.toString())
+    }
+
+    @Test
     fun adultContentAsksForThePinAndThePinCanBeChanged() {
         logIn()
         val settings = openSettings(2)
         val toggle = settings.findViewById<Button>(R.id.password_enable_adult_button)
-        toggle.performClick()
-        idle()
         // A wrong PIN leaves adult content locked and keeps the dialog open for another try. 12345
         // unlocks it, closes the dialog and relabels the toggle.
-        val dialog = settings.adultPinDialog()
-        dialog.findViewById<EditText>(R.id.switchGroupPassword).setText("54321")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertFalse(prefs.adultAllowed)
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<EditText>(R.id.switchGroupPassword).setText("12345")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !dialog.isShowing }
-        assertTrue(prefs.adultAllowed)
+        val dialog = settings.openAdultPinDialog()
+        dialog.assertPinRefused("54321")
+        dialog.assertPinAccepted("12345")
         assertEquals("Lock adult content", toggle.text.toString())
 
         val again = openSettings(2)
@@ -115,6 +157,13 @@
         // stored adult PIN is 2468.
         again.enterPins("12345", "2468", "2468")
         assertEquals("2468", prefs.adultPass)
+
+        // With adult content locked again, the dialog of a fresh screen goes by the changed PIN:
+        // it turns 12345 away and unlocks for 2468.
+        prefs.adultAllowed = false
+        val changed = openSettings(2).openAdultPinDialog()
+        changed.assertPinRefused("12345")
+        changed.assertPinAccepted("2468")
     }
 
     @Test
@@ -129,5 +178,12 @@
         assertEquals("12345", prefs.adultPass)
         settings.enterPins("12345", "2468", "2469")
         assertEquals("12345", prefs.adultPass)
+
+        // The dialog agrees with the stored PIN: 2468, which was turned down as the new PIN, does
+        // not unlock adult content, and 12345 still does.
+        prefs.adultAllowed = false
+        val dialog = openSettings(2).openAdultPinDialog()
+        dialog.assertPinRefused("2468")
+        dialog.assertPinAccepted("12345")
     }
 }
